When a round ends, the summary shows only how many answers were right and wrong. It never says which words were missed, and the only way to keep going is "再来一轮", which replays the whole batch. Below 70% it even tells the user to go back to the word cards, without naming the words.

The summary should list the words missed in that round, each with its phonetic and meaning. It should also offer to replay only those words. This should work whether or not a Store is attached, and words answered correctly should not be drilled again.

Today the round bookkeeping is two integers. The click handlers in renderChoices and renderInput bump right or wrong. On a miss they call recordWrong(cur), which writes to the store's wrong book and bumps the hard counter, but only when store is non-null. When next() runs past the queue, renderSummary builds a card from right and wrong alone. Nothing in the view remembers which words the misses belonged to, so the summary cannot name them.

The "再来一轮" handler resets idx, right, wrong, roundStart and roundRev, then calls next() on the unchanged queue. A user who got 7 of 10 must answer all ten again to revisit the three misses. The warning under 70% points them elsewhere, with no list.

I want a per-round record of missed words that lives in the view, not in the store. The store is optional by design (the constructor comment says store may be null), and the replay has to work without it. The store's wrong book is also cumulative across sessions and keyed by "eng:" plus the text. It is the wrong source for "this round". So I add a final list of EngTrain.W named missed, next to right and wrong.

The natural place to fill it is recordWrong. Both answer handlers already call it on every non-right verdict, and a near miss in spelling or cloze also lands there. I put the append right after the existing null guard on it and it.word, and before the store check. That way missed fills even with no store. Items without a word stay skipped, which is correct because there is nothing to replay.

A word can be missed twice in one round. The user answers wrong, taps a mode chip, and the chip calls next() without moving idx, so the same word comes back and may be missed again. The counter then records two wrongs, but the list should hold the word once. I guard the append with contains. The entries all come from the single bank list, so the default equality on W is probably identity, and identity is exactly what I want here.

The reset has to happen everywhere a round starts. That is open, openList, "再来一轮" and the new replay. The first three already repeat the same chain of assignments, with small differences: the open methods also null cur and answered and clear feedback, while the summary button relies on next() to do that. Adding missed.clear() to each copy invites one being forgotten. I fold them into one private resetRound that clears the counters, start time, rev, answer state and missed together.

Clearing cur and answered in the summary path is harmless. The summary only appears with a non-empty queue, and next() overwrites those fields anyway. The order inside open still holds: the reset runs before build() and next().

In renderSummary, after the stats card, I add a second card when missed is non-empty. Its header reads "本轮错词 N 个", followed by one bold line per word. Each line is w.w plus "　/ph/" when the phonetic exists, and under it w.cn when that is non-empty. I reuse the fields and separators that renderFeedback already shows, so the list reads like the answer block. The cardBody sits in a ScrollView, so a long list just scrolls and needs no cap.

After "再来一轮" I add a "只练错的 N 个" button, again only when missed is non-empty. It is styled amber and outlined so it does not compete with the primary teal button. Its handler copies missed into a fresh list first, because resetRound empties missed. It then replaces the queue's contents with the copy, calls resetRound and next().

The replay keeps the order in which words were first missed. Since the round walks the queue in order, that is bank order for open and openList alike. The current modes array is untouched, so a chip narrowing still applies.

I considered keeping the full queue around so a later "再来一轮" would go back to the whole batch. I decided against it. Replacing the queue is the simpler model: whatever set is on screen is what "再来一轮" repeats. It also matches how openList already narrows the queue to a subset. I update the comment on that handler to say so, and to say the reset now clears the answer state and missed list as well.

The replay is a genuinely new round for saving purposes. resetRound sets a fresh roundStart and an empty roundRev, so the replay's summary calls saveRound with its own rev, and the original round's save is untouched. Distractors still come from all through EngTrain.make's arguments, so a one-word replay gets options the same way openList with a single word already does.

Here is an example with ten words where words 2, 5 and 9 are answered wrong. Today the summary says "答对 7 题，答错 3 题" with "正确率 70%", no warning, and one button that restarts all ten. With the change, the same text appears, followed by a card headed "本轮错词 3 个" listing those three words in that order, and a button "只练错的 3 个". Tapping it makes the progress read "1 / 3　✓0 ✗0" on word 2.

A second example is a spelling near miss on word 5 followed by a chip tap and another miss on it. wrong becomes 2, but the list and the button count it once.

The file header's description of the state fields and the summary's job goes stale, so I mend it to mention missed and the replay offer. Callers only use the constructor, both open methods and openList, and those keep their signatures and behaviour.

A test should pin four things. With a null store, a wrong answer still produces the list. A doubly missed word appears once. The replay queue holds exactly the missed words in order, with the counters at zero. After a replay, "再来一轮" repeats the reduced set.

@@ -4,9 +4,10 @@
  * round counters, rebuild the views and call next(). next() asks EngTrain for a question on the
  * word at idx with a randomly chosen mode. renderQuestion() then redraws the card with either
  * options or a text box, and after an answer the same method redraws it locked with feedback. When
- * the queue runs out, renderSummary() saves the round through Store and uploads pending rounds on
- * a worker thread. The state fields idx, right, wrong, cur, answered, picked and verdict are
- * shared by every render method and are changed only from click handlers and the open methods.
+ * the queue runs out, renderSummary() saves the round through Store, uploads pending rounds on a
+ * worker thread, and lists the words missed in the round with an offer to replay just those. The
+ * state fields idx, right, wrong, cur, answered, picked, verdict and missed are shared by every
+ * render method and are changed only from click handlers and the open methods.
  */
 package com.rentavan.plan;
 
@@ -89,6 +90,11 @@
     private int picked = -1, verdict = -1;
     private String feedback = "";
     private int right = 0, wrong = 0;
+    /**
+     * Words answered wrong in the current round, in the order they were first missed and each at
+     * most once. Filled even without a store; the summary lists them and can replay just these.
+     */
+    private final List<EngTrain.W> missed = new ArrayList<EngTrain.W>();
     private final Store store;     // 可空；篇成绩存本地 + 上传云端
     private final Random rnd = new Random();
     /**
@@ -124,7 +130,7 @@
         if (queue.isEmpty()) queue.addAll(all);
         // Resets the whole round so no feedback from a previous session shows. build() must run
         // before next(), because next() writes into cardBody and tvProgress.
-        idx = 0; right = 0; wrong = 0; roundStart = System.currentTimeMillis(); roundRev = ""; cur = null; answered = null; feedback = "";
+        resetRound();
         build();
         next();
         dlg.show();
@@ -139,8 +145,19 @@
         // most once even if its text repeats in wordTexts.
         for (EngTrain.W w : all) for (String t : wordTexts) if (w.w.equalsIgnoreCase(t)) { queue.add(w); break; }
         if (queue.isEmpty()) queue.addAll(all);
-        idx = 0; right = 0; wrong = 0; roundStart = System.currentTimeMillis(); roundRev = ""; cur = null; answered = null; feedback = "";
+        resetRound();
         build(); next(); dlg.show();
+    }
+
+    /**
+     * Starts a fresh round over the current queue: counters, start time, rev, answer state and the
+     * missed list all go back to empty. A new start time and an empty rev make it a separate round
+     * for saving.
+     */
+    private void resetRound() {
+        idx = 0; right = 0; wrong = 0; roundStart = System.currentTimeMillis(); roundRev = "";
+        cur = null; answered = null; feedback = "";
+        missed.clear();
     }
 
     private void loadWords() {
@@ -423,15 +440,51 @@
             warn.setTextSize(12.5f); warn.setTextColor(C_AMBER); warn.setPadding(0, dp(8), 0, 0); warn.setLineSpacing(dp(3), 1f); s.addView(warn);
         }
         cardBody.addView(s);
+        // Lists each missed word with its phonetic and meaning, so the round can be reviewed
+        // before it is retried.
+        if (!missed.isEmpty()) {
+            LinearLayout ml = new LinearLayout(act); ml.setOrientation(LinearLayout.VERTICAL);
+            GradientDrawable mg = new GradientDrawable(); mg.setCornerRadius(dp(12)); mg.setColor(C_BG2);
+            ml.setBackground(mg); ml.setPadding(dp(16), dp(14), dp(16), dp(14));
+            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(-1, -2); mlp.topMargin = dp(10); ml.setLayoutParams(mlp);
+            TextView mh = new TextView(act); mh.setText("本轮错词 " + missed.size() + " 个"); mh.setTextSize(14f); mh.setTextColor(C_RED); mh.setTypeface(Typeface.DEFAULT_BOLD); ml.addView(mh);
+            for (EngTrain.W w : missed) {
+                TextView wt = new TextView(act);
+                // The phonetic is appended between slashes when the word has one, as in the answer block.
+                wt.setText(w.w + (w.ph.isEmpty() ? "" : "　/" + w.ph + "/"));
+                wt.setTextSize(14f); wt.setTextColor(C_FG); wt.setTypeface(Typeface.DEFAULT_BOLD); wt.setPadding(0, dp(8), 0, 0); ml.addView(wt);
+                if (!w.cn.isEmpty()) {
+                    TextView wc = new TextView(act); wc.setText(w.cn); wc.setTextSize(12.5f); wc.setTextColor(C_FG2); ml.addView(wc);
+                }
+            }
+            cardBody.addView(ml);
+        }
         TextView again = new TextView(act); again.setText("再来一轮"); again.setTextSize(14f); again.setTextColor(C_BG);
         again.setTypeface(Typeface.DEFAULT_BOLD); again.setGravity(Gravity.CENTER); again.setPadding(0, dp(12), 0, dp(12));
         GradientDrawable ag = new GradientDrawable(); ag.setCornerRadius(dp(10)); ag.setColor(C_TEAL);
         again.setBackground(ag);
         LinearLayout.LayoutParams al = new LinearLayout.LayoutParams(-1, -2); al.topMargin = dp(12); again.setLayoutParams(al);
-        // Replays the same queue and modes. A new start time and an empty rev make it a separate
-        // round for saving, and next() clears the old answer state.
-        again.setOnClickListener(v -> { idx = 0; right = 0; wrong = 0; roundStart = System.currentTimeMillis(); roundRev = ""; next(); });
+        // Replays the same queue and modes, which after a missed-words round is that smaller set.
+        // resetRound gives it a new start time and an empty rev, and clears the answer state and
+        // the missed list.
+        again.setOnClickListener(v -> { resetRound(); next(); });
         cardBody.addView(again);
+        // Starts a round on just the missed words, in the order they were first missed. The queue
+        // is replaced, so a later 再来一轮 replays this set; the modes stay as they are.
+        if (!missed.isEmpty()) {
+            TextView redo = new TextView(act); redo.setText("只练错的 " + missed.size() + " 个"); redo.setTextSize(14f); redo.setTextColor(C_AMBER);
+            redo.setTypeface(Typeface.DEFAULT_BOLD); redo.setGravity(Gravity.CENTER); redo.setPadding(0, dp(12), 0, dp(12));
+            GradientDrawable rg = new GradientDrawable(); rg.setCornerRadius(dp(10)); rg.setColor(C_BG2); rg.setStroke(dp(1), C_AMBER);
+            redo.setBackground(rg);
+            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(-1, -2); rl.topMargin = dp(10); redo.setLayoutParams(rl);
+            redo.setOnClickListener(v -> {
+                // Copied first, because resetRound empties missed.
+                List<EngTrain.W> words = new ArrayList<EngTrain.W>(missed);
+                queue.clear(); queue.addAll(words);
+                resetRound(); next();
+            });
+            cardBody.addView(redo);
+        }
     }
 
     /** 轮成绩：本地 Store + 上传云端。每轮生成幂等 rev，重入时沿用已生成的 rev。 */
@@ -486,6 +539,8 @@
     private void recordWrong(EngTrain.Item it) {
         // Items without a word cannot be keyed, so they are skipped.
         if (it == null || it.word == null) return;
+        // Noted for the round summary even without a store; a word missed twice is listed once.
+        if (!missed.contains(it.word)) missed.add(it.word);
         try {
             if (store == null) return;
             // The key is "eng:" plus the word text, and the note joins the mode name and the
